Converting an ApplicationLaunchEvent back with createEUEvent fails badly on port text that is slightly off. A port with surrounding blanks, such as " 8080", is rejected. A missing or non-numeric port throws a bare NumberFormatException that does not say which field was wrong. A number outside the port range, such as "70000" or "-1", is passed straight into a ConnectionId.

The reverse conversion should do three things. It should accept a port with surrounding blanks. It should reject any value that is not a whole number from 0 to 65535. When it rejects a value, the error should name the field and the value.

The class keeps the ConnectionId parts as strings so that convertToString can list them through getters. The two ports, srcport and destport, are filled in the converting constructor as cid.getSrcport()+"" and cid.getDestport()+"". That produces clean decimal text. They also have public setters, and the builder probably fills events through those setters from string data, so the text that reaches createEUEvent is whatever was set.

createEUEvent turns the text back into numbers with a direct Integer.parseInt(srcport) and Integer.parseInt(destport), inside the ConnectionId constructor call. This is the weak spot. parseInt does not trim, so " 8080" or "8080 " fails. A null or empty port fails with a NumberFormatException whose message names neither the field nor the event. parseInt also happily accepts "70000" or "-1", so those go straight into a ConnectionId as a port that cannot exist.

Take srcport " 8080" as an example. Today the call ends in a NumberFormatException for the input string " 8080". After the change the text is trimmed, the source port becomes 8080 and the event is built. Now take destport "70000". Today it becomes a ConnectionId with destination port 70000, with no complaint. After the change createEUEvent throws a NumberFormatException reading destport is out of range 0-65535: "70000".

I keep the exception type as NumberFormatException rather than switching to a plain IllegalArgumentException. The existing javadoc promises NumberFormatException, and a caller may catch exactly that type. NumberFormatException is itself an IllegalArgumentException, so callers that catch the wider type are also unaffected. Only the message text changes, and that is what the task asks for.

The check lives in one private static helper, parsePort, which takes the field name and the raw value. It is called once for each port before the ConnectionId is constructed. The helper does four things in order. It rejects null as missing. It trims the value and rejects an empty result. It parses with Integer.parseInt and wraps a failure in a new NumberFormatException that names the field and quotes the original value. Last, it compares the number with two constants, MIN_PORT and MAX_PORT. I keep the bounds as named constants next to serialVersionUID so that both the error message and the comparison come from one place. They are static, so they add nothing to the serialized form, and they have no getters, so convertToString does not pick them up.

The code suggests another approach: validate in setSrcport and setDestport, so that bad text never gets stored. I do not take it. The setters are probably how events are rebuilt from string form, and making them throw could break loading of events that are never converted back at all. It would also change what the getters return for already stored text. Checking only at the point where a number is really needed leaves everything else as it is. I do document on the two setters that the text is stored as given and checked later, so nobody assumes the setter validates.

Trimming covers leading and trailing blanks and tabs, since String.trim removes every character up to the space character. A leading '+' is already accepted by parseInt, so "+8080" still gives 8080. A value too large for an int, such as "99999999999", fails in parseInt and is reported as not a decimal integer, not as out of range. That is accurate enough, and it avoids parsing as a long. Ports 0 and 65535 are both accepted, because the comparison rejects only values below MIN_PORT or above MAX_PORT.

One thing still needs checking. The forward constructor copies whatever ints the source ConnectionId holds. If some producer stores a sentinel such as -1 for an unknown port, a round trip that used to succeed would now fail at createEUEvent. The existing round-trip case converts a launch event with a real ConnectionId and expects the same ConnectionId back. Its ports are probably ordinary values, so it keeps passing, but the sentinel question is worth confirming against whatever fills those ConnectionIds.

Several comments have to follow the behaviour. The javadoc on the port fields says ports are decimal strings; it should now also say what createEUEvent accepts. The javadoc on createEUEvent says parseInt throws on anything that is not a decimal integer; it should describe the trimming, the range and the message. The remark that id is not passed on stays true and stays.

A test should pin down four things. Padded ports in both fields still build an event with the trimmed values. "70000" in srcport and "-1" in destport each raise NumberFormatException with the field name in the message. A null port and an all-blank port raise NumberFormatException reporting it missing or empty. The boundary values "0" and "65535" convert without error. The existing round trip through the converting constructor should still hold as it is.

Nothing else in the class changes. The converting constructor, the eventName, netType, appType and the way id is dropped all behave exactly as before. The change is confined to how the two port strings become integers on the way back.

@@ -8,10 +8,14 @@
 public class ApplicationLaunchEvent extends FennoVioEvent{
     
 	private static final long serialVersionUID = 1L;
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
 	private String appType;
     private String netType;
     /**
      * ConnectionId fields are held as text; ports are decimal strings, e.g. 8080 becomes "8080".
+     * createEUEvent accepts port text with surrounding blanks and rejects anything that is not
+     * a whole number from 0 to 65535.
      */
     private String id;//ConnectionId
     private String stringSourceAddress;//ConnectionId
@@ -42,16 +46,43 @@
     }
     
     /**
-     * Reverse conversion. srcport and destport must hold decimal integers or Integer.parseInt
-     * throws NumberFormatException. id is not passed on, so the new ConnectionId has a null id.
+     * Reverse conversion. srcport and destport must hold decimal integers from 0 to 65535,
+     * optionally surrounded by blanks; otherwise a NumberFormatException is thrown whose message
+     * names the offending field and its value. id is not passed on, so the new ConnectionId has a null id.
      */
     public eu.fennovio.cm.events.ApplicationLaunchEvent createEUEvent(){
     	
+    	int source = parsePort("srcport", srcport);
+    	int destination = parsePort("destport", destport);
     	ConnectionId connectionId = new ConnectionId(stringSourceAddress, stringDestinationAddress, 
-    			Integer.parseInt(srcport), Integer.parseInt(destport));
+    			source, destination);
     	eu.fennovio.cm.events.ApplicationLaunchEvent event = new eu.fennovio.cm.events.ApplicationLaunchEvent(connectionId, appType);
     	event.setNetType(netType);
     	return event;
+    }
+    
+    /**
+     * Turns stored port text into a port number, trimming blanks and checking the range.
+     */
+    private static int parsePort(String field, String value){
+    	if (value == null) {
+    		throw new NumberFormatException(field + " is missing");
+    	}
+    	String text = value.trim();
+    	if (text.length() == 0) {
+    		throw new NumberFormatException(field + " is empty");
+    	}
+    	int port;
+    	try {
+    		port = Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException(field + " is not a decimal integer: \"" + value + "\"");
+    	}
+    	if (port < MIN_PORT || port > MAX_PORT) {
+    		throw new NumberFormatException(field + " is out of range " + MIN_PORT + "-" + MAX_PORT
+    				+ ": \"" + value + "\"");
+    	}
+    	return port;
     }
 
 	public void setAppType(String appType) {
@@ -64,6 +95,9 @@
 	public String getDestport() {
 		return destport;
 	}
+	/**
+	 * Stores the text as given; it is checked only when createEUEvent parses it.
+	 */
 	public void setDestport(String destport) {
 		this.destport = destport;
 	}
@@ -83,6 +117,9 @@
 	public String getSrcport() {
 		return srcport;
 	}
+	/**
+	 * Stores the text as given; it is checked only when createEUEvent parses it.
+	 */
 	public void setSrcport(String srcport) {
 		this.srcport = srcport;
 	}
